Opening the bank card screen and then refreshing it quickly, for example right after adding or removing a card, can leave the screen showing the wrong cards. Each call to findSignBankList starts a separate request, and whichever answer arrives last is shown, even when it belongs to the earlier, outdated request. The list should always reflect the most recent request, so that a slow earlier response cannot replace fresher data. Error and failure handling should stay as it is, and a single request should behave as it does today.

Each call to findSignBankList builds a new chain: it calls dataManager.findSignBankList(params), composes the scheduler and result transformers, and shows the loading dialog on subscribe. It then subscribes a BaseObserver whose onSuccess unwraps the Optional with get() and hands the list to mView.findSignBankList. The subscriber goes to addSubscribe and nothing else tracks it. If a second call starts while the first is still in flight, both observers stay live and both will reach onSuccess. The view gets whatever arrives last, and network order does not follow call order.

Take two calls. Call A is the initial load, and call B is the refresh after the user binds a second card. B answers first with [card X, card Y], so the view shows two cards. A answers later with the list it fetched before the binding, [card X]. Today A's onSuccess runs last, and the screen falls back to one card even though the server already has two. With the fix, A's answer is recognised as outdated and dropped, and the screen keeps [card X, card Y]. A lone call is never superseded, so it behaves exactly as before.

The change that fits best gives each call a number. A presenter field holds the number of the latest call, and each call increments it and captures its own number in a final local. The anonymous observer can read that local. In onSuccess, the list is forwarded only when the captured number still equals the field. Otherwise the method returns early. This needs nothing beyond plain Java. It does not depend on how BaseObserver or addSubscribe are built, and it does not touch the request, the transformers or the loading dialog.

The obvious alternative is to keep the previous subscriber and dispose it before starting the next one. That would also cancel the network call. But it assumes things about BaseObserver's type and about what disposing does to the loading dialog it probably manages. A disposed observer would likely never reach the point where BaseObserver finishes its own bookkeeping. The number check leaves every observer's lifecycle alone and only filters what reaches the view, so it is the safer fix.

Edge cases concern the error paths. onError and onFailed still call only super and never call the view. I keep them that way on purpose: BaseObserver probably hides the dialog and reports the problem there, and skipping that for an outdated request could leave the dialog stuck. An outdated request that fails may still surface its error through BaseObserver, but it can no longer overwrite the list. The existing comment on those methods stays accurate. The counter is a plain int rather than an atomic. The call comes from the view, and applyScheduler probably delivers results on the main thread, so the field is touched from one thread. If results were ever delivered off the main thread, this would need another look. An int overflowing after billions of refreshes is not a practical concern, and equality still works after wrap-around.

Beyond the field, the captured number and the guard in onSuccess, the header comment has to change. It currently says the list inside the Optional is forwarded to view.findSignBankList, which is no longer unconditionally true. I add a sentence saying that calls are numbered and only the latest one reaches the view. The comment above the get() call stays, because the list that does get through is still passed on unchanged.

A test should drive the presenter with a DataManager stub whose two calls return subjects completed in reverse order. It should assert that the view's findSignBankList is invoked once, with the list from the second call. A second test should complete the calls in order and expect one delivery from the second call, with the first call's answer dropped because a newer call had already started. A third test should check that a single call still delivers its list exactly once.

@@ -3,6 +3,8 @@
  * DataManager.findSignBankList and composes RxUtils.applyScheduler and RxUtils.handlerResult. It
  * shows a loading dialog when the subscription starts, forwards the List<MyBankBean> inside the
  * Optional to view.findSignBankList, and registers the subscriber through addSubscribe.
+ * Every call is numbered; when calls overlap, only the answer of the most recent call reaches
+ * view.findSignBankList, so a slow earlier response cannot replace a newer list.
  */
 package cn.com.belrofen.dwcheck.bank.presenter;
 
@@ -25,6 +27,8 @@
 
 public class MyBankCardPresenter extends BaseRxPresenter<MyBankCardContract.View> implements MyBankCardContract.Presenter {
     private DataManager dataManager;
+    // Number of the most recent findSignBankList call; answers of older calls are ignored.
+    private int latestRequestId;
 
     @Inject
     public MyBankCardPresenter(DataManager dataManager) {
@@ -33,6 +37,7 @@
 
     @Override
     public void findSignBankList(Map<String, Object> params) {
+        final int requestId = ++latestRequestId;
         addSubscribe(dataManager.findSignBankList(params)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
@@ -57,6 +62,11 @@
 
                     @Override
                     protected void onSuccess(Optional<List<MyBankBean>> t) {
+                        if (requestId != latestRequestId) {
+                            // A newer call has been started since this one; its answer
+                            // supersedes this list, so drop it instead of overwriting the view.
+                            return;
+                        }
                         // The list is unwrapped with get() and passed on unchanged.
                         mView.findSignBankList(t.get());
                     }
